When a server fails its ping probe, the manager picks the next untried server and restarts, but this fallback is fragile. If the app is in the background when the restart is due, nothing starts and nothing fails, so the status stays CONNECTING indefinitely. If the background task behind the restart errors, the same stall happens. A fallback queued by an attempt the user has since stopped can also still restart the VPN. Every fallback should either start its server, possibly once the app returns to the foreground, or end the attempt with FAIL. Work from an abandoned attempt should be dropped quietly.

Today a failed probe lands in ServerPingTask.onFailure. It counts the failure, reports the probe's traffic and asks nextServer for an untried server. If one exists, it becomes selectedServer, the change is announced, and runTask runs a background task. The restart happens only in that task's onSuccess, and only when `!AppState.inBackground && !pinger.pinging` holds. If either part of that test is false, the callback simply returns. If the task reports onError, the EmptyCallback base does nothing, and runTask only posts a disabled connect button.

That gives two outcomes that never resolve. Suppose the app is in the background when the task succeeds. The next server is announced but never started, so startVpnService never adds it to serverFailures. No ServerPingTask is posted, no status change follows, and the status stays at the CONNECTING that connect set. The task error case behaves the same way. The user sees a connection that spins forever, and nothing will ever retry. The only exit is a manual disconnect.

There is also the opposite problem. Only the pinger's pinging flag guards the restart, and only disconnect sets that flag. stopVpn sets DISCONNECT without touching the pinger. A probe failure that arrives after stopVpn still picks a server and starts the VPN again. The 800 ms delay before ServerPingTask.run makes this worse. A task posted just before a disconnect or stop still runs, sets itself as the pinger's listener again and probes a link the user has abandoned. In the stopVpn case it then falls back and restarts, and if no server is left it overwrites DISCONNECT with FAIL.

The pinging flag cannot fix this alone, because startVpnService clears it on every start. If the user disconnects and connects again while an old fallback is still waiting, the flag is already false again. A stale restart would then replace the server of the new attempt. What is missing is an identity for each attempt. I will add an attempt counter, connectAttempt. connect increases it when it starts a fresh attempt, next to the serverFailures reset. disconnect and stopVpn increase it too. ServerPingTask records the value in its constructor. That constructor runs inside startVpnService, so each probe belongs to the attempt that started it. Fallback starts within one attempt call startVpnService again, so they keep the same number.

A single check, isCurrentAttempt, decides whether work is still wanted. The number must match, the pinger must not be stopped, and the status must still be CONNECTING. The status part is what makes stopVpn safe even without the counter, and it matches the fact that the fallback chain only ever runs while connecting. I keep the pinging test because it is the documented stop signal from disconnect. Dropping it would widen what counts as "still live".

onFailure still counts the failure and sends the traffic report for every probe. A measurement of a dead server is still a measurement. After that it returns at once if its attempt is no longer current. A stale failure therefore neither picks a server nor sets FAIL over the DISCONNECT that stopVpn left. ServerPingTask.run checks the attempt number before building or reattaching the pinger, so a probe posted just before a stop never starts.

For the background case I considered two options. One is a public method that the home screen would call when it resumes. That only works if every screen remembers to call it, and the stall would come back the first time one does not. The other is to have the manager poll. I choose polling on mainHandler. A restart that finds the app in the background posts a small Runnable that checks again every FALLBACK_RECHECK_INTERVAL (1000 ms). Once FALLBACK_MAX_WAIT (60000 ms) has passed since the failure, the attempt fails instead. A minute lines up with the window the home screen already applies to connectStartTime, so the limit will not feel foreign to the rest of the app. Each recheck first runs the attempt check, so a disconnect or a new connect in between ends the polling with no side effects.

The restart logic lives in one method, restartFallback(attempt, queuedAt). Both the task's onSuccess and the deferred Runnable call it, so the foreground and deferred paths cannot drift apart. It keeps the existing `Objects.requireNonNull(AppState.getCurrent())` before reading inBackground, and it starts with `startVpnService(buildConfig(getConnectParams()))` exactly as before. When the app is in the foreground on the first try, the only difference from today is the stricter attempt check.

The "no server left" branch already set FAIL, posted NotifyFailRunnable and built the connect_time_out parameters unless the code was conn_cancel. I move those lines unchanged into failAttempt(errorCode). The exhausted branch, the task onError path and the background timeout all use it, so all three look identical to listeners. The onError path passes the probe's own errorCode. The timeout path passes "conn_fail", the code this class already uses for a probe that could not run.

Some edge cases. When the deferral times out, selectedServer stays on the server that was picked and announced. This is the same as the exhausted branch, which leaves the last selection in place. It also means the next manual connect begins with that server. The deferred restart runs startVpnService on the handler's thread rather than the task thread. Since notifyReconnecting calls listeners directly, that thread is actually the safer place. The counter is volatile because onFailure may run on a background thread and the task callback runs on the task thread. The increments come from connect, disconnect and stopVpn, which are probably driven from the UI thread. The VIP-required early return in connect still moves the counter, which only drops work nobody wants. restartVpnIfNeeded and the retrying path post no probe, so they are untouched.

Take a concrete case. The app is in the background, server A's probe fails, and B is untried. Today B is announced, the task succeeds, the restart is skipped, and the status reads CONNECTING with no end. With the new lines, restartFallback sees the background and checks again every second. If the user returns after five seconds, B starts on the next check, is recorded in serverFailures and gets its own ServerPingTask. If the user never returns, the check after 60 seconds posts onRetryConnect and sets FAIL.

A second case is stopVpn called 300 ms after a start. Today the posted ServerPingTask still probes 500 ms later. On failure it picks another server and, because pinging was never set, restarts the VPN after the stop. With the new lines, the task's recorded attempt no longer matches, run returns immediately, and the status stays DISCONNECT.

The comments need to follow. The class header gains a sentence saying that a fallback belongs to its attempt. The disconnect and stopVpn javadocs mention that they end the current attempt. The fresh-attempt comment in connect mentions the new counter. The ServerPingTask constructor comment explains what the recorded number is for.

Tests should cover four things. A background failure must eventually start the next server once inBackground turns false, or set FAIL after the wait. A task onError must set FAIL rather than leave CONNECTING. stopVpn or disconnect followed by a probe failure must start nothing and change no status. A new connect while a deferral is pending must not be overridden by the old fallback.

@@ -5,7 +5,9 @@
  * VpnConfig from the selected server and the stored holder, and hands it to the VPN library
  * through startVpnService. After a start, either a short timer marks the link connected, or a
  * ServerPingTask probes ping URLs. A failed probe moves on to the next server not yet tried in
- * this attempt. disconnect and stopVpn go through runTask, and nearly all UI updates are small
+ * this attempt; that fallback belongs to the attempt that queued it, so a newer connect,
+ * disconnect or stopVpn drops it, and a task error or a long stay in the background ends the
+ * attempt with FAIL. disconnect and stopVpn go through runTask, and nearly all UI updates are small
  * Runnables posted to mainHandler, each looping over listeners.
  */
 package com.elbero.securevpnmaster;
@@ -65,6 +67,17 @@
      * startVpnService clears it again.
      */
     public PingManager pinger;
+    /**
+     * Numbers the current connection attempt. connect, disconnect and stopVpn move it on, and
+     * probe and fallback work queued under an older number is dropped without side effects.
+     */
+    public volatile int connectAttempt = 0;
+    /**
+     * While the app is in the background, a fallback start is checked again at this interval,
+     * and the attempt fails once the wait since the failed probe reaches FALLBACK_MAX_WAIT.
+     */
+    public static final long FALLBACK_RECHECK_INTERVAL = 1000L;
+    public static final long FALLBACK_MAX_WAIT = 60000L;
     /**
      * Set by connect from isPremiumRequired. When true, startVpnService skips the ping probe and
      * marks the link connected after 160 ms.
@@ -364,13 +377,16 @@
         public long startTime = 0;
         public long rxStart = 0;
         public long txStart = 0;
+        public int attempt = 0;
 
         /**
          * Takes a snapshot of the library's byte counters, so a failure report carries only the
-         * traffic during the probe.
+         * traffic during the probe. It also records the attempt number, so a probe or failure
+         * from a stopped or replaced attempt does nothing beyond its report.
          */
         public ServerPingTask(boolean isRetry) {
             this.isRetry = isRetry;
+            this.attempt = connectAttempt;
             this.startTime = System.currentTimeMillis();
             long[] stat = com.signallab.lib.SignalHelper.getInstance().getStat();
             if (stat != null && stat.length >= 2) {
@@ -398,6 +414,11 @@
                         System.currentTimeMillis(), rxEnd, txEnd, "failed", failCount);
             }
 
+            // A failure from an attempt that was stopped or replaced must not pick another
+            // server or change the status.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             ServerItem next = null;
             try {
                 // An exception while choosing is treated the same as having no server left.
@@ -408,31 +429,33 @@
                 selectedServer = next;
                 mainHandler.post(new NotifyServerChangedRunnable());
                 mainHandler.post(new NotifyServerSelectedRunnable());
-                // The new server is started only once the background task reports success.
+                // The new server is started only once the background task reports success. An
+                // error from the task ends the attempt instead of leaving it in CONNECTING.
+                final long queuedAt = System.currentTimeMillis();
                 runTask(new EmptyCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        Objects.requireNonNull(AppState.getCurrent());
-                        // pinging is true when disconnect was called in the meantime, and the app
-                        // must also be in the foreground for the restart.
-                        if (!AppState.inBackground && !pinger.pinging) {
-                            startVpnService(buildConfig(getConnectParams()));
+                        restartFallback(attempt, queuedAt);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isCurrentAttempt(attempt)) {
+                            failAttempt(errorCode);
                         }
                     }
                 });
             } else {
-                setStatus(VpnState.FAIL);
-                mainHandler.post(new NotifyFailRunnable());
-                if (!TextUtils.equals(errorCode, "conn_cancel")) {
-                    Map<String, String> params = AppUtils.getCommonParams(context);
-                    String result = String.valueOf(false);
-                    params.put("connect_time_out", result);
-                }
-            }
-        }
-
-        @Override
-        public void run() {
+                failAttempt(errorCode);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A probe posted just before a disconnect, stop or new connect is not started.
+            if (attempt != connectAttempt) {
+                return;
+            }
             if (pinger == null) {
                 pinger = new PingManager(context);
             }
@@ -528,14 +551,16 @@
                         setStatus(VpnState.ERROR);
                     } else {
                         // Starts a fresh attempt: the timing is reset, the stored connected time
-                        // is set to 0, and the tried-server map is cleared so every server is
-                        // eligible again.
+                        // is set to 0, the tried-server map is cleared so every server is
+                        // eligible again, and the attempt number moves on so fallback work from
+                        // earlier attempts is dropped.
                         connectStartTime = System.currentTimeMillis();
                         connectDuration = Integer.MAX_VALUE;
                         CacheLookup.saveConnectedTime(context, 0L);
                         if (serverFailures != null) {
                             serverFailures.clear();
                         }
+                        connectAttempt++;
                         // A VIP server without a valid VIP profile stops here, and status is left
                         // unchanged.
                         if (!ProfileStore.isVipValid(context)
@@ -880,10 +905,73 @@
     }
 
     /**
+     * True while the given attempt is still the live one: no newer connect, disconnect or stopVpn
+     * has happened, the pinger has not been stopped, and the status is still CONNECTING.
+     */
+    public final boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt
+                && (pinger == null || !pinger.pinging)
+                && status == VpnState.CONNECTING;
+    }
+
+    /**
+     * Ends the current attempt after a failed probe: sets FAIL and tells listeners through
+     * NotifyFailRunnable.
+     */
+    public final void failAttempt(String errorCode) {
+        setStatus(VpnState.FAIL);
+        mainHandler.post(new NotifyFailRunnable());
+        if (!TextUtils.equals(errorCode, "conn_cancel")) {
+            Map<String, String> params = AppUtils.getCommonParams(context);
+            String result = String.valueOf(false);
+            params.put("connect_time_out", result);
+        }
+    }
+
+    /**
+     * Starts the fallback server chosen after a failed probe. While the app is in the background
+     * the start is put off and checked again every FALLBACK_RECHECK_INTERVAL ms; once
+     * FALLBACK_MAX_WAIT ms have passed since queuedAt, the attempt fails instead. A stale attempt
+     * is dropped without any change.
+     */
+    public final void restartFallback(int attempt, long queuedAt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        Objects.requireNonNull(AppState.getCurrent());
+        if (!AppState.inBackground) {
+            startVpnService(buildConfig(getConnectParams()));
+            return;
+        }
+        if (System.currentTimeMillis() - queuedAt >= FALLBACK_MAX_WAIT) {
+            failAttempt("conn_fail");
+            return;
+        }
+        mainHandler.postDelayed(new DeferredRestartRunnable(attempt, queuedAt),
+                FALLBACK_RECHECK_INTERVAL);
+    }
+
+    public class DeferredRestartRunnable implements Runnable {
+        public int attempt = 0;
+        public long queuedAt = 0;
+
+        public DeferredRestartRunnable(int attempt, long queuedAt) {
+            this.attempt = attempt;
+            this.queuedAt = queuedAt;
+        }
+
+        @Override
+        public void run() {
+            restartFallback(attempt, queuedAt);
+        }
+    }
+
+    /**
      * Status changes to DISCONNECT at once; listeners get the stopped notice only after the task
-     * succeeds.
+     * succeeds. It also ends the current attempt, so a pending fallback does not restart the VPN.
      */
     public void stopVpn() {
+        connectAttempt++;
         setStatus(VpnState.DISCONNECT);
         runTask(new EmptyCallback() {
             @Override
@@ -931,10 +1019,12 @@
 
     /**
      * Marks the pinger as stopped and detaches its listener, so a late probe failure cannot start
-     * another server. While the library is connected, the status change waits for the task to
-     * succeed; otherwise it happens at once.
+     * another server, and ends the current attempt, so a fallback still waiting for the
+     * foreground is dropped. While the library is connected, the status change waits for the task
+     * to succeed; otherwise it happens at once.
      */
     public void disconnect(final VpnState targetStatus) {
+        connectAttempt++;
         if (pinger != null) {
             pinger.pinging = true;
             pinger.listener = null;
